Let whoever starts GreetingActivity choose which of its two layouts it opens with. Today onCreate always sets the same one. The other is set only in onCreate2, which the framework never calls, so an ordinary launch cannot reach it. A launching intent that carries the boolean extra "alternate_layout" set to true should open the screen with that second layout, and the choice should survive the activity being recreated. Every launch that does not ask for it must keep the layout it gets now, and onCreate2 should keep working for code that calls it. Comments should match the new behaviour.

The class already knows two layouts, but only one is reachable in a normal start. onCreate runs the superclass method and then passes a fixed resource, R.layout.ae_com_quatatro_traffic_gqfxrmb38_activity_zdthqk10, to setContentView. The second resource, R.layout.ae_com_quatatro_traffic_yvuwya0_activity_avlfpg6, appears in onCreate2. That method is not an override, so Android does not call it. Someone who starts the activity with an intent has no means of saying which layout they want.

An intent extra is the natural place for the choice. The caller of startActivity never holds the activity instance, so a setter or a constructor argument would be of no use to it, while the intent is what the caller does control and what onCreate can read through getIntent(). A boolean is enough because there are exactly two layouts. Accepting a raw layout resource id would be more general, but it would let a caller push any layout into this screen, and it would tie callers to generated numbers. I expose the extra's name as a public constant so that code in the same app need not repeat the string.

I considered having onCreate hand over to onCreate2 when the extra is set. That does not work cleanly: onCreate2 itself calls super.onCreate(savedInstanceState), so the superclass step would run twice, or onCreate would have to skip its own call on one branch. Keeping a single super.onCreate call and varying only the argument of setContentView is simpler. It also keeps the order that the existing comment insists on, with the superclass first and the layout after it. The decision goes into a small private static helper that takes the intent and returns a layout id, so it depends on nothing but its argument.

Two launches show the effect. With an intent whose "alternate_layout" extra is true, the present onCreate ignores the extra and sets the zdthqk10 layout; afterwards the helper returns the avlfpg6 layout and that is what gets set. With a plain intent that has no extras, the present code sets zdthqk10. Afterwards getBooleanExtra falls back to its default of false, the helper returns zdthqk10, and the launch looks exactly as it does today.

The remaining inputs should all land on the usual layout. An extra explicitly set to false does. So does one stored under the right name with another type, such as the string "true", because getBooleanExtra returns the supplied default when the value is not a boolean. getIntent() can also be null if the activity is instantiated outside a normal launch. onCreate does not touch the intent at present, so I check for null before reading the extra; otherwise such a case would begin to fail.

Recreation needs no extra state. When the activity is rebuilt, for instance after a rotation, it gets its launching intent back, so the helper reaches the same answer and there is no need to write the choice into the saved bundle. The choice is made only at creation, though. If the activity is declared so that a running instance receives later intents, those will not switch its layout. I state that limit in the constant's comment, since swapping content under a live screen would throw away whatever the user has in it, and that is a different feature.

onCreate2 keeps its signature and body, but its comment needs correcting. It says the method replaces the content from onCreate with another layout, which is no longer always so: after an alternate launch the same layout is inflated again. The comment at the top of the file also says that onCreate sets one layout and that no fields exist, and both statements become untrue, so I reword them.

A test should launch the activity with the extra true, false, absent and of the wrong type, and check which layout is set each time, then recreate the true case and check that the alternate layout returns. Whether the second layout is complete enough to serve as an opening screen still has to be checked in the resource itself.

@@ -1,12 +1,14 @@
 /*
- * An Android Activity whose onCreate sets one layout, plus static methods printing Hello, methods
- * that always throw a wrapped exception, methods returning the current Date, and empty ten-step
- * loops. Only onCreate is driven by the framework; onCreate2 and the rest run only when code calls
- * them. No fields exist, so the methods share nothing and their order does not matter.
+ * An Android Activity whose onCreate sets one of two layouts, as the launching intent asks, plus
+ * static methods printing Hello, methods that always throw a wrapped exception, methods returning
+ * the current Date, and empty ten-step loops. Only onCreate is driven by the framework; onCreate2
+ * and the rest run only when code calls them. The only field is a constant, so the methods share
+ * no state and their order does not matter.
  */
 package com.quatatro.traffic.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quatatro.traffic.R;
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Boolean intent extra; true opens the activity with the alternate layout. It is read when the
+     * activity is created, so an intent delivered to a running instance does not switch layouts.
+     */
+    public static final String EXTRA_ALTERNATE_LAYOUT = "alternate_layout";
 
     /**
      * Ignores args, so null is accepted; greet, announce, printGreeting, printHello, printWelcome
@@ -34,12 +42,26 @@
 
     /**
      * The superclass onCreate must run before the layout is set, as Activity throws when an
-     * override does not call it.
+     * override does not call it. The launching intent decides which layout is set; see
+     * EXTRA_ALTERNATE_LAYOUT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ae_com_quatatro_traffic_gqfxrmb38_activity_zdthqk10);
+        setContentView(contentLayout(getIntent()));
+    }
+
+    /**
+     * Returns the alternate layout only when the intent asks for it. A null intent, a missing extra
+     * or an extra that is not a boolean gets the usual layout.
+     */
+    private static int contentLayout(Intent intent) {
+        boolean alternate = intent != null
+                && intent.getBooleanExtra(EXTRA_ALTERNATE_LAYOUT, false);
+        if (alternate) {
+            return R.layout.ae_com_quatatro_traffic_yvuwya0_activity_avlfpg6;
+        }
+        return R.layout.ae_com_quatatro_traffic_gqfxrmb38_activity_zdthqk10;
     }
 
     /**
@@ -99,7 +121,8 @@
 
 /**
  * Not an override, so the framework does not call it; called by code, it reruns the superclass
- * onCreate and replaces whatever content onCreate set with another layout.
+ * onCreate and sets the alternate layout, whatever the launching intent asked for. If onCreate
+ * already chose that layout, it is inflated again and replaces the earlier content.
  */
 protected void onCreate2(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.ae_com_quatatro_traffic_yvuwya0_activity_avlfpg6); }
 public static void printGreeting(String[] args) { System.out.println("Hello"); }
